Binding a row in the watchlist adapter is harder to follow than it should be. One method finds the item, decides whether it is drawn as a watch tile or a rented tile, and spells out the full field mapping of the rented tile inside a branch. It also asks the item for its rental twice, once to choose the branch and again to use it. Please simplify this so the choice of tile is readable at a glance and rests on a single read of the rental. Every row must look and behave as it does today.

The row binding first takes the watchlist item at the holder's adapter position and then splits on whether item.getRentedItem() is null. A null rental leads to bindWatch with a WatchTileItem built from the item and vpWatchlistAvailable. Anything else leads to bindRented with an IRentedTileItem.Impl filled through a chain of thirteen setters. The decision itself is one comparison, but the else branch is so long that the two outcomes are hard to see side by side.

There is a small duplication at the heart of it. The condition calls item.getRentedItem() and throws the answer away, and the first statement of the else branch calls it again to obtain the same rental. The value that was tested for null is therefore not, strictly, the value that is used. The getter is probably a plain accessor, so I don't claim a fault that shows up on screen. Still, a reader has to trust that the two calls agree, and nothing is gained by making them do so.

My approach is to read the rental once into a local next to the item, test that local, and hand it to a private method that does the rented binding. The branch then consists of two short calls, one for each kind of tile. The watch branch stays exactly as it is: it is a single statement over two lines, and wrapping it in a method of its own would add a name without hiding any detail worth hiding.

I considered having the new method only build the tile and return it, leaving the bindRented call in the branch. That would be workable, but the existing comment ties two facts together: the fields match those of RentedAdapter, and the edit mode is the one thing that differs. Keeping the field list and the edit mode argument in the same method lets that comment stay beside both of the things it describes. So the method takes the holder, the item and the rental, and performs the whole binding.

The same comment points at a larger duplication, since RentedAdapter evidently maps the same fields. Sharing one mapping between the two adapters is tempting, but it means changing another class and choosing a home for the shared code. I leave that alone here. Isolating the mapping in a method that depends on the rental for all its tile fields would make such a step easier later, and it is useful on its own without it.

Take an item whose getRentedItem() returns null. Today the condition is true after one call and bindWatch receives the WatchTileItem, the tile view and getItemEditMode(item). With the local in place, rentedItem is null, the same condition holds, and the same bindWatch statement runs. Now take an item with a rental titled "Film" whose getBookmark() returns null. Today getRentedItem() is called twice, the title is set to "Film", and setWatched gets false because the bookmark is null. Afterwards getRentedItem() is called once, and the title and the watched value are still "Film" and false.

The edge cases are in the bookmark and the arguments, and I keep both as they stand. A rental without a bookmark counts as not watched, one with an incomplete bookmark likewise, and only a completed bookmark gives true. The setters keep their order and values, including the fixed true for isAvailable. The edit mode still comes from the watchlist item, not from the rental, which is why the item has to be passed along together with the rental. The new method doesn't check the rental for null again, because its only call sits in the branch where that has been ruled out.

Nothing else has to move with this. The new method is private, the signature of the binding method is untouched, and no import is needed because IRentedItem and IBookmark are already used here. WatchListFragment creates the adapter with a RentedAdapter.SimpleEditModeFactory, itself as click listener and null as selection listener, and that construction is not affected. The remark about reading the item at the holder's adapter position also stays true.

A test should pin down the choice and the mapping, with a stubbed tile binder if the adapter's surroundings allow one, which still has to be checked. With a null rental, only bindWatch should be called. With a rental, only bindRented should be called, with the fields taken from the rental and the edit mode taken from the item. The watched flag deserves three cases: no bookmark, an incomplete one and a completed one. Checking that getRentedItem() is asked for once per binding would cover the one thing that differs underneath.

@@ -54,29 +54,13 @@
         // Reads the item at the holder's adapter position rather than at the position argument.
         int adapterPosition = holder.getAdapterPosition();
         IWatchListItem item = getAssets().get(adapterPosition);
+        IRentedItem rentedItem = item.getRentedItem();
 
-        if (item.getRentedItem() == null) {
+        if (rentedItem == null) {
             getTileBinder().bindWatch(new WatchTileItem(item, vpWatchlistAvailable),
                     holder.getTileView(), getItemEditMode(item));
         } else {
-            IRentedItem rentedItem = item.getRentedItem();
-            IBookmark bookmark = rentedItem.getBookmark();
-            // The tile fields match those of RentedAdapter, except that the item's edit mode is
-            // passed here instead of null.
-            getTileBinder().bindRented(new IRentedTileItem.Impl()
-                    .setTitle(rentedItem.getTitle())
-                    .isSeries(rentedItem.isSeries())
-                    .setRentalEnd(rentedItem.getEntitlementEnd())
-                    .setSecondaryTitle(rentedItem.getSecondaryTitle())
-                    .setProvider(rentedItem.getProviderTitle())
-                    .setPoster(rentedItem.getLogo())
-                    .isAvailable(true)
-                    .isAdult(rentedItem.isAdult())
-                    .setSeriesNumber(rentedItem.getSeriesNumber())
-                    .setSeriesEpisodeNumber(rentedItem.getSeriesEpisodeNumber())
-                    .setProgressPercent(getProgressPercent(rentedItem))
-                    .setImageUrlPortrait(rentedItem.getImageUrlPortrait())
-                    .setWatched(bookmark != null && bookmark.isCompleted()), holder.getTileView(), getItemEditMode(item));
+            bindRentedTile(holder, item, rentedItem);
         }
     }
 
@@ -84,4 +68,30 @@
     public boolean isSwipeEnabledForSection() {
         return true;
     }
+
+    /**
+     * Draws the row as a rented tile. The tile fields come from the rental, the edit mode comes
+     * from the watchlist item that carries it.
+     */
+    private void bindRentedTile(AbstractSavedSectionTileAdapter.SavedSectionViewHolder holder,
+                                @NonNull IWatchListItem item, @NonNull IRentedItem rentedItem) {
+        IBookmark bookmark = rentedItem.getBookmark();
+        // The tile fields match those of RentedAdapter, except that the item's edit mode is
+        // passed here instead of null.
+        getTileBinder().bindRented(new IRentedTileItem.Impl()
+                        .setTitle(rentedItem.getTitle())
+                        .isSeries(rentedItem.isSeries())
+                        .setRentalEnd(rentedItem.getEntitlementEnd())
+                        .setSecondaryTitle(rentedItem.getSecondaryTitle())
+                        .setProvider(rentedItem.getProviderTitle())
+                        .setPoster(rentedItem.getLogo())
+                        .isAvailable(true)
+                        .isAdult(rentedItem.isAdult())
+                        .setSeriesNumber(rentedItem.getSeriesNumber())
+                        .setSeriesEpisodeNumber(rentedItem.getSeriesEpisodeNumber())
+                        .setProgressPercent(getProgressPercent(rentedItem))
+                        .setImageUrlPortrait(rentedItem.getImageUrlPortrait())
+                        .setWatched(bookmark != null && bookmark.isCompleted()),
+                holder.getTileView(), getItemEditMode(item));
+    }
 }
